uploadMassUpdateFile sends the whole file and tells its caller nothing until the request ends, so a screen that uploads a large mass-update file cannot show how far it has got. Callers should be able to ask for upload progress as bytes sent so far and total bytes, with the count starting again if the file is resent. Existing calls must keep working exactly as they do now.

At present uploadMassUpdateFile takes only a File, turns it into a request body with asRequestBody, wraps that in a form part named "file" and awaits api.massUpdate. The body made by asRequestBody copies the file into the sink on its own and offers no hook while it does so. The caller therefore gets one answer at the end and nothing in between, which is awkward for a call whose duration depends on the size of a user's file.

The bytes are only observable where they are written, so the need has to be met in the request body itself. I add a small private RequestBody subclass that reads the file in chunks, writes each chunk to the sink and then calls onProgress with the running count and the file length. Measuring in api.massUpdate would mean changing the service for something that belongs to how this body is built. Wrapping the sink of the finished multipart body would also count the part headers, so the total would no longer match the file size.

MassUpdateProductVm is a Java class that holds this repo and probably calls the existing method. A default argument alone would change the JVM signature that Java code sees, so I keep the one-argument function and let it delegate to a new overload with a null listener. With null, the body still comes from asRequestBody with the same media type, so that path builds the same request as before. With a listener, the media type, the length and the form field name are also the same, and only the copying is done by our own loop.

Take a file of 20,000 bytes. Today the caller hears nothing until the call returns. With a listener and full reads of DEFAULT_BUFFER_SIZE, which is 8192 bytes, it receives (8192, 20000), then (16384, 20000), then (20000, 20000). An empty file gives no progress calls at all, because the first read returns -1, so a listener that computes a percentage is never handed a total of 0. The count covers bytes handed to the sink, which can run slightly ahead of what the server has received, so reaching the total does not mean the upload has succeeded. The ApiResult remains the only sign of that.

Two things deserve a comment for callers. OkHttp may write a body more than once, for example on a retry, so the count lives inside writeTo and restarts at zero each time instead of running past the total. The listener also runs on whichever thread writes the request, so a view model has to move to the main thread before it touches views. A test should send a file longer than one buffer to a mock server and check that the counts rise, that the last one equals the file length, and that the received part matches the one sent without a listener. Writing the body twice should give the same sequence both times.

@@ -17,9 +17,12 @@
 import com.eltemex.app.data.ProductUnit
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class ProductRepo(
     private val api: ApiService,
@@ -115,9 +118,47 @@
         }
     }
 
-    suspend fun uploadMassUpdateFile(file: File): ApiResult<Any?> {
+    // Sends the file's bytes and reports after each chunk how many have been written.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again, so every write counts from zero.
+            val total = contentLength()
+            var sent = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
+    suspend fun uploadMassUpdateFile(file: File): ApiResult<Any?> = uploadMassUpdateFile(file, null)
+
+    /**
+     * onProgress receives the bytes sent so far and the file's total bytes. It runs on the thread
+     * that writes the request, and the count starts again if the file is resent.
+     */
+    suspend fun uploadMassUpdateFile(file: File, onProgress: ((Long, Long) -> Unit)?): ApiResult<Any?> {
         try {
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
+            val mediaType = "multipart/form-data".toMediaType()
+            val requestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(file, mediaType, onProgress)
+            }
             // The whole file goes in a form field named "file", using the file's own name.
             val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
             val respond = api.massUpdate(filePart)
